The card's title hard-codes the app name together with the version "v1.3.3", so the version shown goes stale every time the app is released unless someone remembers to edit this string. Callers should be able to supply the version text shown after the app name, or leave the version out entirely. Existing callers that pass no version should keep seeing exactly today's title.

Right now the title is a single literal, "耳机定位 v1.3.3", handed straight to TextKt.Text__4IGK_g with the bodyLarge style and medium weight. The app name and the release number are fused into one string inside the composition body. Nothing the card receives through its constructor can influence it. The constructor only carries updateStatus and the three click callbacks. The version text is therefore a second source of truth next to whatever the build declares, and it quietly drifts.

I want the card to accept the version as data. I am adding a versionName field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with a default of "v1.3.3", so any current caller gets an identical title and still compiles. I am splitting the literal into an APP_NAME constant and a DEFAULT_VERSION_NAME constant. That way the app name appears once and the default version is visible at the top of the class rather than buried in the Text call. I considered making the whole title a parameter, but the app name is part of what this card is, and callers should not have to repeat it just to bump a number. I also considered a format string, but concatenation keeps the body as plain as the surrounding code.

The edge cases are null and empty versionName. Rather than rendering "耳机定位 null" or a title with a trailing space, both cases produce just "耳机定位". That gives a caller a deliberate way to hide the version, for example in screenshots or builds where it is meaningless. The version is shown verbatim, so a caller that wants the "v" prefix passes it. The title is built each time the lambda runs. It is a cheap string operation on an immutable field, so there is no need for a remembered slot like the one used for CapturedAction. The bodyLarge/medium styling and the 196608 changed flags for the Text call are untouched, because only the first argument changes.

As examples, constructing with the four-argument form yields the title "耳机定位 v1.3.3", the same as today. Constructing with versionName "v1.4.0" yields "耳机定位 v1.4.0". Passing null or "" yields "耳机定位" with no trailing space.

A test should pin down three things. The four-argument constructor leaves versionName equal to "v1.3.3". An explicit version appears after a single space. Null and empty both collapse to the bare app name. No other part of the card changes: the description text, the dividers, the status row wiring and the clear button stay as they are.

@@ -45,12 +45,22 @@
     public final Function0 onStatusClick;
     public final Function0 onDetailClick;
     public final Function0 onClearClick;
+    // Shown after the app name in the title; null or empty leaves the version out.
+    public final String versionName;
+
+    private static final String APP_NAME = "耳机定位";
+    private static final String DEFAULT_VERSION_NAME = "v1.3.3";
 
     public LocationInfoCard(UpdateState updateStatus, Function0 onStatusClick, Function0 onDetailClick, Function0 onClearClick) {
+        this(updateStatus, onStatusClick, onDetailClick, onClearClick, DEFAULT_VERSION_NAME);
+    }
+
+    public LocationInfoCard(UpdateState updateStatus, Function0 onStatusClick, Function0 onDetailClick, Function0 onClearClick, String versionName) {
         this.updateStatus = updateStatus;
         this.onStatusClick = onStatusClick;
         this.onDetailClick = onDetailClick;
         this.onClearClick = onClearClick;
+        this.versionName = versionName;
     }
 
     @Override
@@ -102,7 +112,9 @@
         // The title uses the theme's bodyLarge style with medium weight; the text below uses
         // bodySmall in onSurfaceVariant.
         TextStyle titleStyle = theme.getTypography(composer, 0).getBodyLarge();
-        TextKt.Text__4IGK_g("耳机定位 v1.3.3", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+        // The title is the app name, followed by versionName after a space when one is given.
+        String title = (versionName == null || versionName.isEmpty()) ? APP_NAME : APP_NAME + " " + versionName;
+        TextKt.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
         SpacerKt.Spacer(SizeKt.height(baseModifier, 6), composer, 6);
         TextStyle bodyStyle = theme.getTypography(composer, 0).getBodySmall();
